Byte responses that are read as text are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as GBK. Plain-text bodies from such servers come out garbled. Text reading should honour the declared charset, matching the header name case-insensitively, and fall back to UTF-8 when none is declared or the name is unknown. JSON reading stays UTF-8.

In `getDataByString`, the `mBytes` branch turns the byte array into text with a fixed `BaseHttpResponse.Code_UTF8`. The response already carries the server's headers in `heands`, and the network adapter fills that map with `setHeands` from the request's headers. Nothing reads the map, so a `Content-Type: text/plain; charset=GBK` body is decoded with the wrong charset. Take the GBK bytes D6 D0 CE C4 for "中文". Today they come out as replacement characters. With the declared charset they should come out as "中文". `getDataByString(OriginalCode, NewCode)` builds on `getDataByString()`, so it carries the same wrong text. Callers also get no help when they want to read a header themselves.

I add two public readers next to the header accessors. The first looks up a header by name, ignoring case, by scanning `heands`. HTTP header names are case-insensitive, and the map the adapter hands over is probably case-sensitive in some library versions. It returns null when the map is null, when the name is null, or when no key matches. The second reads `Content-Type`, splits it on semicolons, and finds a `charset=` parameter, again ignoring case. It strips quotes and whitespace and returns the charset name. In every other case it returns `Code_UTF8`. The `mBytes` branch of `getDataByString` then decodes with that value. With no header, or a header with no charset, the result is exactly what it is today.

I could have converted the text afterwards with the existing `getDataByString(OriginalCode, NewCode)`. That only works if each caller already knows the server's charset, and a double decode loses bytes that are not valid UTF-8. Reading the declared charset once, at decode time, is the honest fix.

I leave the `mBytes` branches of `getDataByJsonArray` and `getDataByJsonObject` on UTF-8 on purpose. JSON text exchanged between systems is defined as UTF-8, and leaving them alone keeps those readers exactly as they are. An unknown or malformed charset name would make `new String(bytes, name)` throw `UnsupportedEncodingException`. `getDataByString` would then return "@null", where today it decodes as UTF-8. To avoid that regression, the charset reader probes the name by decoding an empty array. If the probe throws, it logs through `MLog.e` and falls back to UTF-8. An empty `charset=` also falls back, and so does a null header key, because `equalsIgnoreCase(null)` is false. The existing `getDataByString` comment still holds.

A test should cover these cases. A lowercase `content-type` of `text/html; Charset="GBK"` with GBK bytes should read back as the original Chinese text. A map with no Content-Type, and a response whose `heands` is null, should both give the UTF-8 result. `charset=x-unknown` should give the UTF-8 decoding rather than "@null". `mString` data should be untouched whatever the headers say.

@@ -77,6 +77,40 @@
 		// This class never creates the header map, so `setHeands` must have supplied a non-null
 		// map before this call.
 		heands.put(Key, value);
+	}
+
+	/** 按名称取响应头，不区分大小写 */
+	public String getHeader(String name) {
+		if (heands == null || name == null)
+			return null;
+		for (Map.Entry<String, String> entry : heands.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/** 取 Content-Type 中声明的字符集，没有声明或不支持时返回 UTF-8 */
+	public String getResponseCharset() {
+		String contentType = getHeader("Content-Type");
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					if (charset.length() == 0)
+						break;
+					try {
+						// Probe the name so an unknown charset falls back to UTF-8.
+						new String(new byte[0], charset);
+						return charset;
+					} catch (UnsupportedEncodingException e) {
+						MLog.e("不支持的字符集：" + charset);
+					}
+				}
+			}
+		}
+		return Code_UTF8;
 	}
 
 	protected IRequest.HttpResponseMode httpResponseMode;
@@ -117,7 +151,8 @@
 				break;
 			case mBytes:
 				try {
-					re = new String((byte[]) data, BaseHttpResponse.Code_UTF8);
+					// Decode with the charset the server declared, UTF-8 when it declared none.
+					re = new String((byte[]) data, getResponseCharset());
 				} catch (UnsupportedEncodingException e) {
 					MLog.e("byte to String 错误（getDataByString）");
 					e.printStackTrace();
